When a monitor screen's connection attempt fails or times out, the user immediately gets the failure toast and the screen goes into its failed state, even if a second attempt would probably have worked. The only way back is to start connecting again by hand.

Let a screen choose how many further attempts are made before the failure is reported, and let it react each time one starts. Wrong passwords, other channels and screens the user has left must not trigger new attempts. Screens that ask for nothing must behave exactly as they do now.

The event callback treats a connection failure as final. Status 2 and status 11 each post the same three steps: hide the dialog, show a toast, call dealWithConnectFail. They differ only in the toast text, connect fail for one and time out for the other. Nothing between the event and the toast asks whether another attempt is worthwhile, so a single lost attempt on a weak link looks the same to the user as a device that is switched off.

The need belongs in this class because it owns both ends of the attempt. initMonitorConnect calls mDevice.connect(mChannel), and the callback receives the outcome. A subclass could call initMonitorConnect again from its own dealWithConnectFail, but by then the dialog is hidden and the failure toast has been requested, so the user would be told of a failure while the screen is still trying. The decision has to come before those steps, where subclasses have no say today.

I make the number of retries a protected field next to mChannel, since that field already sets the convention that subclasses adjust a value before calling initMonitorConnect. It defaults to 0. A separate private counter holds what is left for the current attempt, so the configured value is never used up and a later call to initMonitorConnect starts again with the full allowance. Enabling retries for everyone would be simpler, but it would delay the failure message on every settings screen, and each screen should choose that for itself.

Both failure statuses go through one private method, handleConnectFail, which takes the channel and the toast resource. That keeps the two messages distinct while the retry decision exists once. When no retry is allowed, the method does the same three steps in the same order as the present lambdas. It still runs inside post, so the timing for a screen that leaves the count at 0 does not shift either.

Take a screen on channel 0 that leaves the count alone and receives status 11. Today it hides the dialog, shows the time-out toast and calls dealWithConnectFail. Under the new lines the remaining count is 0, the check fails at that comparison, and the same three things happen. Now take a screen that sets the count to 2 and receives status 11 three times. Today the first event already produces the toast. With the new lines the first event leaves 1 and connects again, the second leaves 0 and connects again, and the third shows the toast and calls dealWithConnectFail once.

The channel matters, because the callback is told which channel an event concerns and the present failure branches ignore it. A failure on channel 3 while the screen works on channel 0 should not use up channel 0's allowance or start a connect on a channel nobody here asked for. I therefore retry only when the event's channel equals mChannel. A failure on any other channel is still reported as it is now. Whether it should be reported at all is a different question, and I leave that alone.

A wrong password should never be tried again. The comment on initMonitorConnect already describes that state as a password toast and no retry, and repeated logins with bad credentials gain nothing and might even get the account locked on some devices. So the check also asks mDevice.isAuthFailed(mChannel) before connecting. That call comes last in the condition, which means a screen without retries never reaches it.

Leaving the screen is the next case. The device object is probably shared between screens, so a paused one that kept reconnecting could compete with whichever screen is now in front. onPause sets the remaining count to 0, which stops that, and a later failure is simply reported. When the user returns and initMonitorConnect runs again, the allowance is refilled. I also check isFinishing, because a posted failure can run after finish has been called but before the pause arrives.

Success has to end the allowance too. If a screen connects at the first try with 2 retries unused and the link drops minutes later with status 2, a silent reconnect would run through the connect events again and probably reload the options while the user is halfway through changing one. So status 6 on mChannel clears the counter before calling dealWithConnectSuccess. A later drop is then reported straight away, as it is now.

The counter is filled in two branches of initMonitorConnect: the one that starts a connect and the one that finds a connect already in progress. In the second case this screen did not start the attempt, but it is waiting for the result and its user sees the same failure, so it deserves the same allowance. The connected and auth-failed branches start nothing and do not touch the counter.

During a retry the loading dialog is left as it is, so on the first pass it simply stays up until there is a final outcome. After the first pause isFirst is false and no dialog is shown, which would make retries invisible on a return visit. For that reason I add an empty hook, dealWithConnectRetry, that receives the number of retries left and runs just before the new connect. DeviceWifiInfoActivity and BaseMonitorSetActivity both call initMonitorConnect, and neither has to implement it. The comment above the status switch says that 2 and 11 always hide the dialog, which will no longer hold, so it has to be reworded.

Tests should pin down the sequence for counts of 0 and 2, the untouched allowance after a failure on another channel, the auth-failed case, and that neither a paused nor an already connected screen calls connect again. One thing still to be checked on a device is whether a single failed attempt can deliver both status 2 and status 11. If it does, one attempt would use up two retries. The count still bounds the total, so the worst result is an earlier failure message and not an endless loop.

@@ -26,6 +26,17 @@
      * calling initMonitorConnect.
      */
     protected int mChannel = 0;
+    /**
+     * How many times a failed or timed-out connect on mChannel is tried again before the failure
+     * is shown. 0 shows the first failure at once; subclasses can raise it before calling
+     * initMonitorConnect.
+     */
+    protected int mConnectRetryCount = 0;
+    /**
+     * Retries still allowed for the connect that initMonitorConnect started or is waiting for. A
+     * successful connect and onPause both set it back to 0.
+     */
+    private int mConnectRetriesLeft = 0;
     protected MonitorDevice mDevice;
     private DeviceEventCallback mDeviceEventCallback;
     /**
@@ -92,6 +103,14 @@
 
     }
 
+    /**
+     * Called just before a failed connect is tried again, so a screen can show progress;
+     * dealWithConnectFail is not called for that failure.
+     */
+    protected void dealWithConnectRetry(int retriesLeft) {
+
+    }
+
     protected void dealWithConnectFail() {
 
     }
@@ -145,8 +164,8 @@
             public void onConnectChanged(final MonitorDevice device, final int status, final int channel) {
                 XLog.e("onConnectChanged===status:" + status + "\tchannel:" + channel);
                 // Statuses are handled on the UI thread. Statuses 0, 13, 14 and any unlisted value
-                // only log. Statuses 2 and 11 both hide the dialog and call dealWithConnectFail,
-                // each with its own toast.
+                // only log. Statuses 2 and 11 both go to handleConnectFail, each with its own
+                // toast; it tries again while retries are left and otherwise reports the failure.
                 runOnUiThread(() -> {
                     switch (status) {
                         case 0: {
@@ -154,16 +173,19 @@
                             break;
                         }
                         case 2: {
-                            post(() -> {
-                                hideDialog();
-                                toast(getString(R.string.monitor_status_connect_fail));
-                                dealWithConnectFail();
-                            });
+                            post(() -> handleConnectFail(channel, R.string.monitor_status_connect_fail));
                             break;
                         }
                         case 6: {
                             XLog.e("连接成功");
-                            post(() -> dealWithConnectSuccess());
+                            post(() -> {
+                                // Retries cover only the connect itself, so a later drop is
+                                // reported at once instead of reconnecting behind the user.
+                                if (channel == mChannel) {
+                                    mConnectRetriesLeft = 0;
+                                }
+                                dealWithConnectSuccess();
+                            });
                             break;
                         }
                         case 10: {
@@ -178,11 +200,7 @@
                             break;
                         }
                         case 11: {
-                            post(() -> {
-                                hideDialog();
-                                toast(getString(R.string.monitor_status_time_out));
-                                dealWithConnectFail();
-                            });
+                            post(() -> handleConnectFail(channel, R.string.monitor_status_time_out));
                             break;
                         }
                         case 13: {
@@ -231,7 +249,8 @@
      * Chooses one of four paths from the channel state. Connected: dialog on the first pass, then
      * refresh at once. Connecting: dialog and wait for the event callback. Auth failed: password
      * toast and no retry. Otherwise: dialog and connect, with the result arriving as an event
-     * status.
+     * status. The second and the last path allow mConnectRetryCount retries before a failure is
+     * reported.
      */
     public void initMonitorConnect() {
         if (mDevice.isConnected(mChannel)) {
@@ -245,12 +264,14 @@
                 showDialog();
             }
             XLog.e("正在连接中");
+            mConnectRetriesLeft = mConnectRetryCount;
         } else if (mDevice.isAuthFailed(mChannel)) {
             toast(getString(R.string.setting_toast_password_error));
         } else {
             if (isFirst) {
                 showDialog();
             }
+            mConnectRetriesLeft = mConnectRetryCount;
             mDevice.connect(mChannel);
         }
     }
@@ -260,6 +281,35 @@
         super.onPause();
         // After the first pause, later calls to initMonitorConnect run without the loading dialog.
         isFirst = false;
+        // A screen the user has left still reports a failure but starts no further connect.
+        mConnectRetriesLeft = 0;
+    }
+
+    /**
+     * Handles one failed connect on the given channel. While a retry is allowed it connects again
+     * and leaves the loading dialog as it is; otherwise it hides the dialog, shows the tip and
+     * calls dealWithConnectFail.
+     */
+    private void handleConnectFail(int channel, int tipResId) {
+        if (canRetryConnect(channel)) {
+            mConnectRetriesLeft--;
+            XLog.e("connect retry, left:" + mConnectRetriesLeft);
+            dealWithConnectRetry(mConnectRetriesLeft);
+            mDevice.connect(channel);
+            return;
+        }
+        hideDialog();
+        toast(getString(tipResId));
+        dealWithConnectFail();
+    }
+
+    /**
+     * A wrong password fails the same way every time, so it is never retried, and neither is a
+     * failure on a channel this screen does not use.
+     */
+    private boolean canRetryConnect(int channel) {
+        return channel == mChannel && mConnectRetriesLeft > 0
+                && !isFinishing() && !mDevice.isAuthFailed(mChannel);
     }
 
     protected void refreshData() {
